Scrolling can leave stale content on screen in the HTML panel. When a scroll is pending, paint moves the old screen picture and then redraws only the newly exposed strip. Any content change requested at the same time, a full repaint after a reflow, or a partial system repaint is dropped or spread over the panel. Changes that arrive together with a scroll, such as an image finishing loading or a relayout while the user drags the scrollbar, should always appear. Scrolling should still reuse the screen contents when that is safe.

Today paint handles a pending scroll by copying the screen. When scrollTargetY differs from scrollY by less than the panel height and there are no fixed boxes and no horizontal change, it calls copyArea on the screen Graphics. It then calls setClip with just the strip that became visible, and only that strip is redrawn into the offscreen image and blitted. That setClip replaces whatever clip paint was called with. Anything else the incoming clip asked for is simply forgotten.

That is exactly where the trouble lies. reqRepaint(x, y, width, height) converts a document rectangle to panel coordinates with the current scrollX and scrollY and calls repaint on that area. If a scroll target is already pending, that repaint and the full repaint from setScrollTarget reach paint together, either as one coalesced event or as the clip of whichever arrives first. Paint then copies the old picture and narrows the clip to the exposed strip. The changed content ends up in the copied area, showing what it looked like before the change.

A concrete case: scrollY is 100, the scrollbar sets the target to 160, the panel is 400 high, and a document rectangle at y 300, 20 high, is reported as changed. Under the present lines, paint copies rows 60 to 399 up by 60 and sets the clip to rows 340 to 399. The changed rectangle, which now belongs at panel y 140, keeps its stale pixels until something else repaints it.

The same happens with the repaint() that run issues after layoutContent. A reflow can change content everywhere. If the user scrolled while the reflow ran, paint sees a pending target and again redraws only the strip, leaving the rest of the panel showing the previous layout at a shifted position. reqRepaint() without arguments has the same weakness, because it is only a plain repaint and carries no sign that everything must be redrawn.

There is a third case. When AWT itself calls paint with a partial clip, for example to repair a small damaged area, and a scroll is pending, copyArea still runs. It moves whatever is on screen, including the damaged pixels. The destination of the copy is also limited by that partial clip, so only part of the screen moves while the painted offset is updated as if all of it had. The branch that already refuses reuse, for fixed boxes or a horizontal change, adopts the new offset but keeps the incoming clip. With a partial clip, that again leaves most of the screen at the old offset.

The root cause is that paint cannot tell from the Graphics clip which parts of the panel are invalid for content reasons rather than scroll reasons. I do not want to give up screen reuse entirely, since that is what keeps vertical scrolling cheap. Instead, I will record the requested damage myself, in document coordinates. reqRepaint with a rectangle adds it to a pending damage rectangle, keeping a running union. reqRepaint() marks that the whole panel must be redrawn. Document coordinates matter: the request is made against one offset and painted against another, and only paint knows which offset it finally adopts.

Paint takes the pending damage and the full-repaint mark in one step under a small dedicated lock, then clears them. Requests that arrive after that moment wait for the next paint, and their own repaint call guarantees there is one. I use a private lock object instead of synchronizing on the panel, because AWT code may lock components for its own purposes and I do not want to mix with that. The state is written from the background loop, from DocumentPanel's callers and from the event thread, so some locking is needed.

The reuse decision becomes stricter. The screen is copied only when no full repaint is pending and the incoming clip covers the whole panel. The existing conditions also still have to hold: no fixed boxes and no horizontal change. If a scroll is pending and any of these fails, or if a full repaint is pending at all, paint adopts the target offset and sets the clip to the whole panel. The two copy branches themselves stay as they are. With a pending scroll, the copy now only happens under a whole-panel clip, so it moves the complete picture. When nothing is scrolling and there is no full repaint pending, the decision changes nothing. The old fixed-boxes branch merely reassigned equal values in that situation, and a partial system repaint keeps its partial clip.

After the clip bounds are known, the pending damage is shifted by the offset paint has just adopted and intersected with the panel bounds. If anything is left, it is united with the clip box, and the result is set on the screen Graphics so the final drawImage is not cut back to the strip. In the example, the damage becomes panel y 140 to 159. United with the strip from 340 to 399, it yields a box from 140 to 399. Slightly more is redrawn than strictly needed, but the changed content appears at its new place. With no damage pending, the box is exactly the clip that the reuse decision leaves.

For the reflow case, run calls reqRepaint() instead of repaint() after layoutContent. Paint then redraws the whole panel at the target offset even if a scroll is pending. This also covers layoutContent clamping the offset by setting scrollY and scrollTargetY directly. In that case the screen still shows the old offset, and only a full redraw is correct. reqRepaint() still calls repaint() itself, so DocumentPanel's calls to it behave as before apart from the stronger guarantee.

reqRepaint with a rectangle keeps its repaint call in panel coordinates at the current scrollY, so a change at document y 500 with scrollY 300 still asks for panel y 200. Only the recording is new. If the rectangle lies outside the view when requested, it simply waits in the pending union. The next paint intersects it with the panel and either redraws it or drops it. I skip empty rectangles so a zero-sized request does not stretch the union. Paint takes the damage only after the offscreen image exists, so an early return there keeps the damage for a later paint. The javadoc of paint and the comment in the no-reuse branch need updating, because reuse now depends on more than the direction of the scroll.

A test should drive the panel with a Graphics whose clip and copyArea calls can be observed, probably a BufferedImage-backed Graphics once the panel is displayable. It should set a scroll target within one height and report a damaged rectangle, then check that the region drawn includes the damage at its new panel position. Two more checks follow. A reqRepaint() together with a pending scroll must produce a whole-panel clip and no reuse of the copied strip. A paint called with a partial clip while a scroll is pending must not call copyArea and must redraw everything. A plain vertical scroll with a full clip and no other requests should still copy and redraw just the strip.

@@ -54,6 +54,16 @@
 
   private DocumentPanel view;
   private volatile Thread thread;
+  /**
+   * Content damage requested through reqRepaint, in document coordinates, that paint has not
+   * redrawn yet. Paint adds it to the area it redraws, so a scroll copy cannot leave it stale.
+   */
+  private Rectangle pendingDamage=null;
+  /**
+   * Set when the whole panel must be redrawn, so paint does not reuse the screen contents.
+   */
+  private boolean fullRepaintPending=false;
+  private final Object damageLock=new Object();
 
   private void paintContent(Graphics g, Rectangle box) {
 
@@ -73,7 +83,9 @@
 
   /**
    * Paints the content through the offscreen image, reusing the
-   * screen contents when only scrolled vertically.
+   * screen contents when only scrolled vertically, the whole panel
+   * is being painted and no full repaint is pending. Requested
+   * content damage is always redrawn at the offset adopted.
    */
 
   public void paint(Graphics g) {
@@ -87,12 +99,31 @@
       }
     }
 
+    // Damage requested since the last paint is taken in one step; requests made after this point
+    // wait for the next paint.
+    Rectangle damage;
+    boolean full;
+    synchronized (damageLock) {
+      damage = pendingDamage;
+      full = fullRepaintPending;
+      pendingDamage = null;
+      fullRepaintPending = false;
+    }
+    // The screen contents can only be moved when the incoming clip covers the whole panel;
+    // anything less means the rest of the screen may not hold the old offset's picture.
+    Rectangle incoming = g.getClipBounds();
+    boolean wholeClip = incoming == null
+        || incoming.contains(0, 0, d.width, d.height);
+    boolean scrolling = scrollTargetX != scrollX || scrollTargetY != scrollY;
+
     // scroll check
     // scrollY is now target set from scrollbar
-    if (view.cssLayout.containsFixedBoxes() || scrollTargetX != scrollX) {
-      // no reuse of the screen contents: repaint the whole clip
+    if (full || (scrolling && (!wholeClip
+        || view.cssLayout.containsFixedBoxes() || scrollTargetX != scrollX))) {
+      // no reuse of the screen contents: repaint the whole panel at the new offset
       scrollX = scrollTargetX;
       scrollY = scrollTargetY;
+      g.setClip(0, 0, d.width, d.height);
     }
     // Scrolling up by d shifts the screen down by d and repaints only the top d rows. For example,
     // going from 100 to 60 with height 400 moves rows 0 to 359 down by 40. A jump of a full height
@@ -120,6 +151,17 @@
     if (box == null) {
       g.setClip(0, 0, d.width, d.height);
       box =  g.getClipBounds();
+    }
+    // Requested content damage is shifted by the offset now adopted and redrawn as well, so a
+    // change that arrives together with a scroll is not left behind in the copied area.
+    if (damage != null) {
+      Rectangle area = new Rectangle(damage.x-scrollX, damage.y-scrollY,
+          damage.width, damage.height).intersection(
+          new Rectangle(0, 0, d.width, d.height));
+      if (!area.isEmpty()) {
+        box = box.union(area);
+        g.setClip(box);
+      }
     }
 
     // Only the clip region is redrawn into the buffer and copied to the same place on screen.
@@ -310,7 +352,8 @@
       if (reflowPending && isVisible()) {
         reflowPending = false;
         layoutContent(view.layoutWidth);
-        repaint();
+        // A reflow may change everything, so a scroll pending meanwhile must not reuse the screen.
+        reqRepaint();
       }
       // The thread sleeps only when nothing is pending, so the countdowns count idle ticks of
       // about 100 ms.
@@ -365,11 +408,22 @@
   }
 
   public void reqRepaint(int x, int y, int width, int height) {
+    // The damage is kept in document coordinates so that paint can place it at whatever offset
+    // it adopts; a pending scroll copy then cannot drop it.
+    if (width > 0 && height > 0) {
+      Rectangle r = new Rectangle(x, y, width, height);
+      synchronized (damageLock) {
+        pendingDamage = pendingDamage == null ? r : pendingDamage.union(r);
+      }
+    }
     // With scrollY 300, a change at document y 500 repaints panel y 200.
     repaint(x-scrollX, y-scrollY, width, height);
   }
 
   public void reqRepaint() {
+    synchronized (damageLock) {
+      fullRepaintPending = true;
+    }
     repaint();
   }
 
